Text styles are hard to extend or reuse. Colour-only and two-sided text are spread across a boolean flag, four parallel per-sheet caches, two nested ternaries and a hand-written registration list. Adding a third style means touching all of them and keeping them in step by hand. Callers also cannot pick a style by value, only through the two fixed entry points. I want each style described once, with its type name and its normal and grayscale pipelines, exposed as a public `Style` that callers can pass to `submit`. Registration order, type names, pipelines and the existing entry points must stay the same.

Today the class knows two ways of drawing world text. Each has a normal pipeline and a grayscale twin, four pipelines in all. The RenderTypes built from them are cached in four separate static HashMaps keyed by the glyph sheet Identifier. The private `submit` takes a `boolean twoSided`. Inside the glyph visitor, one expression made of two nested ternaries picks one of the four maps. The same expression also repeats the choice of RenderType name ("cytavo_text_two_sided" or "cytavo_text_color_only") and pipeline inside the computeIfAbsent lambda. `forEach` lists the four pipeline constants by hand.

Every fact about a style lives in more than one place. The pairing of "two-sided" with TWO_SIDED_PIPELINE, TWO_SIDED_GRAYSCALE_PIPELINE, the TWO_SIDED map, the TWO_SIDED_GRAYSCALE map and the name "cytavo_text_two_sided" exists only because each ternary arm happens to line up. Nothing ties them together. A third style could not be expressed with a boolean at all. It would need a fifth and sixth map, a rewritten ternary, a new public wrapper and two more lines in `forEach`, and it would be easy to miss one. The grayscale flag already has to be threaded through twice in the same expression, once to pick the map and once to pick the pipeline.

My plan is to make the style a public nested enum, `Style`, with the constants COLOR_ONLY and TWO_SIDED. Each constant carries its RenderType name, its normal pipeline and its grayscale pipeline. Each also owns two caches, one per pipeline. A `pipeline(boolean grayscale)` accessor returns the right pipeline. A private `renderType(Identifier, boolean)` does the computeIfAbsent against the right cache, with the right name and pipeline, by calling the existing private `type` helper. The glyph visitor then shrinks to a single call on the chosen style. `forEach` loops over `Style.values()` and hands out each style's normal pipeline and then its grayscale one.

I considered keeping the boolean and just collapsing the four maps into one map keyed by a small record of flags and sheet. That removes some duplication but keeps the boolean parameter. The name and pipeline choice would still be spread out, and callers would still have no first-class value to pass around. An enum suits this because the set of styles is closed and chosen in code, and `values()` gives registration order for free. Putting the caches on the constants keeps each cache next to the pipeline that fills it, so a mismatch between map and pipeline can no longer be written.

The four public pipeline constants stay as they are. Other code may rely on them, and the enum constants take them as constructor arguments rather than building pipelines themselves. `colorOnly` and `twoSided` still build the pipelines exactly as now. I keep the pipelines as top-level static fields for class initialisation order as well. The enum is its own class, so the first touch of `Style` initialises it. When it reads COLOR_ONLY_PIPELINE, that forces the outer class to initialise first if it has not already. The outer static initialiser never refers to `Style`, so there is no cycle and no constant can see a null pipeline.

Naming inside the enum needs a little care. I call the name field `typeName`, not `name`, so it does not read as if it shadows `Enum.name()`. I call the cache lookup `renderType`, not `type`. That way the unqualified call to `type(...)` inside the enum still resolves to the outer static helper and not to a member of the enum. `renderType` is private to the nested enum. The anonymous visitor can still call it because it sits in the same top-level class. `pipeline(boolean)` is public, since registering or inspecting a style's pipelines is a fair thing for outside code to do.

The private `submit` becomes public and takes a `Style` in place of `boolean twoSided`. `submitColorOnly` and `submitTwoSided` stay with the same signatures and delegate with Style.COLOR_ONLY and Style.TWO_SIDED. The crate label renderer calls `submitColorOnly` and the letter sign renderer calls `submitTwoSided`, and both keep compiling and drawing the same way. The Fabric and NeoForge clients pass a registrar to `forEach`, and they get the same four pipelines in the same order.

The ordering matters enough to check closely. Today `forEach` emits COLOR_ONLY_PIPELINE, COLOR_ONLY_GRAYSCALE_PIPELINE, TWO_SIDED_PIPELINE, TWO_SIDED_GRAYSCALE_PIPELINE. With COLOR_ONLY declared before TWO_SIDED, and each style emitting `pipeline(false)` before `pipeline(true)`, the loop produces exactly that sequence. I add a short comment in `forEach` saying so, so nobody reorders the constants without noticing.

Here is one example. A two-sided call on a grayscale glyph from sheet S today picks TWO_SIDED_GRAYSCALE as the map. On a miss it creates `type("cytavo_text_two_sided", TWO_SIDED_GRAYSCALE_PIPELINE, S)`, and the next glyph on S gets the cached instance. Under the enum, the same call reaches Style.TWO_SIDED. `renderType(S, true)` picks `grayscaleTypes`, and on a miss calls `type` with typeName "cytavo_text_two_sided" and `pipeline(true)`, which is TWO_SIDED_GRAYSCALE_PIPELINE. The name, pipeline and caching are identical.

A second example is a colour-only call on a normal glyph from sheet T. Today it takes the COLOR_ONLY map with "cytavo_text_color_only" and COLOR_ONLY_PIPELINE. After the change it reaches Style.COLOR_ONLY, `types`, the same name and the same pipeline. A glyph whose normal type uses neither RenderPipelines.TEXT nor TEXT_GRAYSCALE still throws IllegalStateException with the type's description, before any style is consulted. That check sits above the lookup and I leave it alone.

Two comments become false and need mending. The class header says the RenderTypes are cached "in four maps" and that `submit` fetches or creates the type, so I describe the styles as owning the caches instead. The "For example" comment above the lookup names the TWO_SIDED_GRAYSCALE map, which no longer exists, so I reword it in terms of Style.TWO_SIDED and its grayscale type. The javadoc that described the four maps moves onto the per-style cache fields, with the same wording about reuse.

The caches stay plain HashMaps, one pair per constant, so concurrency behaviour is the same as today. There is still one RenderType per style, per grayscale flag, per sheet. An enum constant is a singleton, so the caches live for the life of the class, just like the static maps did. There is a null edge I should respect: `submit` now receives a `Style` from outside, and a null one would fail at the first glyph. I don't add a guard, because the existing entry points never pass null and the failure is immediate and obvious.

A test should pin down a few things. The pipelines `forEach` emits, in order, must be identical to the four public constants. For each style, `pipeline(false)` and `pipeline(true)` must return the matching constants. Two glyphs on the same sheet through the same style and grayscale flag must get the same RenderType instance. Normal and grayscale glyphs on one sheet, or one sheet through different styles, must get distinct instances. Finally, the two old wrappers must produce the same types as calling `submit` with the corresponding `Style`.

@@ -1,10 +1,10 @@
 /*
- * Draws text in the world through custom pipelines: colour-only and two-sided variants, each with
- * a grayscale twin, with RenderTypes cached per glyph sheet texture in four maps. submit lays out
- * the text with Font and reads each glyph's normal render type only to learn its sheet texture and
- * whether it is grayscale. Glyphs from any other pipeline are rejected. It then fetches or creates
- * the matching cached type and submits the glyph geometry with it. forEach hands all four
- * pipelines to a registrar.
+ * Draws text in the world through custom pipelines. Each Style (colour-only and two-sided) owns a
+ * normal pipeline and a grayscale twin, and caches one RenderType per glyph sheet texture for
+ * each of them. submit lays out the text with Font and reads each glyph's normal render type only
+ * to learn its sheet texture and whether it is grayscale. Glyphs from any other pipeline are
+ * rejected. It then asks the chosen style for the matching cached type and submits the glyph
+ * geometry with it. forEach hands every style's pipelines, all four, to a registrar.
  */
 package com.cytavo.client.render;
 
@@ -34,33 +34,60 @@
 	public static final RenderPipeline TWO_SIDED_PIPELINE = twoSided("cytavo:pipeline/text_two_sided", false);
 	public static final RenderPipeline TWO_SIDED_GRAYSCALE_PIPELINE = twoSided("cytavo:pipeline/text_two_sided_grayscale", true);
 	/**
-	 * Each map holds one RenderType per sheet texture for its pipeline, so text that repeats a
-	 * sheet reuses the same type instead of creating a new one.
+	 * A way of drawing world text: the RenderType name it creates types under, the pipeline for
+	 * normal glyph sheets and its grayscale twin. A style declared here is picked up by submit and
+	 * forEach without further wiring.
 	 */
-	private static final Map<Identifier, RenderType> COLOR_ONLY = new HashMap<>();
-	private static final Map<Identifier, RenderType> COLOR_ONLY_GRAYSCALE = new HashMap<>();
-	private static final Map<Identifier, RenderType> TWO_SIDED = new HashMap<>();
-	private static final Map<Identifier, RenderType> TWO_SIDED_GRAYSCALE = new HashMap<>();
+	public enum Style {
+		COLOR_ONLY("cytavo_text_color_only", COLOR_ONLY_PIPELINE, COLOR_ONLY_GRAYSCALE_PIPELINE),
+		TWO_SIDED("cytavo_text_two_sided", TWO_SIDED_PIPELINE, TWO_SIDED_GRAYSCALE_PIPELINE);
+
+		private final String typeName;
+		private final RenderPipeline pipeline;
+		private final RenderPipeline grayscalePipeline;
+		/**
+		 * Each map holds one RenderType per sheet texture for its pipeline, so text that repeats a
+		 * sheet reuses the same type instead of creating a new one.
+		 */
+		private final Map<Identifier, RenderType> types = new HashMap<>();
+		private final Map<Identifier, RenderType> grayscaleTypes = new HashMap<>();
+
+		Style(String typeName, RenderPipeline pipeline, RenderPipeline grayscalePipeline) {
+			this.typeName = typeName;
+			this.pipeline = pipeline;
+			this.grayscalePipeline = grayscalePipeline;
+		}
+
+		public RenderPipeline pipeline(boolean grayscale) {
+			return grayscale ? this.grayscalePipeline : this.pipeline;
+		}
+
+		private RenderType renderType(Identifier sheet, boolean grayscale) {
+			return (grayscale ? this.grayscaleTypes : this.types).computeIfAbsent(sheet,
+					sheetTexture -> type(this.typeName, this.pipeline(grayscale), sheetTexture));
+		}
+	}
 
 	private CursedTextRenderTypes() {
 	}
 
 	public static void forEach(Consumer<RenderPipeline> output) {
-		output.accept(COLOR_ONLY_PIPELINE);
-		output.accept(COLOR_ONLY_GRAYSCALE_PIPELINE);
-		output.accept(TWO_SIDED_PIPELINE);
-		output.accept(TWO_SIDED_GRAYSCALE_PIPELINE);
+		// Styles in declaration order, each normal pipeline before its grayscale twin.
+		for (Style style : Style.values()) {
+			output.accept(style.pipeline(false));
+			output.accept(style.pipeline(true));
+		}
 	}
 
 	public static void submitColorOnly(SubmitNodeCollector collector, PoseStack pose, Font font, FormattedCharSequence text, int color, int lightCoords) {
-		submit(collector, pose, font, text, color, lightCoords, false);
+		submit(collector, pose, font, text, color, lightCoords, Style.COLOR_ONLY);
 	}
 
 	public static void submitTwoSided(SubmitNodeCollector collector, PoseStack pose, Font font, FormattedCharSequence text, int color, int lightCoords) {
-		submit(collector, pose, font, text, color, lightCoords, true);
+		submit(collector, pose, font, text, color, lightCoords, Style.TWO_SIDED);
 	}
 
-	private static void submit(SubmitNodeCollector collector, PoseStack pose, Font font, FormattedCharSequence text, int color, int lightCoords, boolean twoSided) {
+	public static void submit(SubmitNodeCollector collector, PoseStack pose, Font font, FormattedCharSequence text, int color, int lightCoords, Style style) {
 		// Text is laid out at the pose origin, so position, rotation and scale come only from the
 		// PoseStack the caller passes.
 		font.prepareText(text, 0f, 0f, color, false, false, 0).visit(new Font.GlyphVisitor() {
@@ -76,14 +103,10 @@
 				if (!grayscale && sheet.pipeline() != RenderPipelines.TEXT) {
 					throw new IllegalStateException(sheet.toString());
 				}
-				// For example, a two-sided call on a grayscale glyph from sheet S looks up
-				// TWO_SIDED_GRAYSCALE, creates a type for S with TWO_SIDED_GRAYSCALE_PIPELINE
-				// once, and the next glyph on S reuses it.
-				RenderType type = twoSided
-						? (grayscale ? TWO_SIDED_GRAYSCALE : TWO_SIDED).computeIfAbsent(texture, sheetTexture -> type(
-						"cytavo_text_two_sided", grayscale ? TWO_SIDED_GRAYSCALE_PIPELINE : TWO_SIDED_PIPELINE, sheetTexture))
-						: (grayscale ? COLOR_ONLY_GRAYSCALE : COLOR_ONLY).computeIfAbsent(texture, sheetTexture -> type(
-						"cytavo_text_color_only", grayscale ? COLOR_ONLY_GRAYSCALE_PIPELINE : COLOR_ONLY_PIPELINE, sheetTexture));
+				// For example, a two-sided call on a grayscale glyph from sheet S asks
+				// Style.TWO_SIDED for its grayscale type, which is created for S with
+				// TWO_SIDED_GRAYSCALE_PIPELINE once, and the next glyph on S reuses it.
+				RenderType type = style.renderType(texture, grayscale);
 				// The glyph writes its vertices with the pose matrix the collector supplies and
 				// the caller's packed light.
 				collector.submitCustomGeometry(pose, type, (p, buffer) -> glyph.render(p.pose(), buffer, lightCoords, false));
